When a test of the NB-lock page fails, the report rarely says what was there instead. A timed-out wait on the lock's records, a list, the delete dialog, the alarm icon or the firmware prompt prints a bare label, or nothing. A tap that starts no screen ends in a null pointer exception. The shortcut loop does not say which shortcut was wrong, and a missing shortcut prints the adapter object. Failures should state what was found and which tap or shortcut was involved, while every existing check stays as strict as it is.

These tests drive a page that works in the background, so many of their checks are waits: SignedIn.until polls a condition and its answer goes into assertTrue. That answer is one boolean. When it is false, the report holds only the label, such as "lock opened" or "open relayed", and the wait on the logs list has no label at all. Whoever reads the failure learns that something did not happen, but not how far things got.

The missing facts are within reach at each of these places. The condition for "lock opened" reads home.lock.openRecords(), and the one for "open relayed" reads the records the cloud holds for the device. An empty cloud list means the relay never arrived; a list with two entries means it arrived twice. Both fail the size() == 1 check in the same way today, although they point to quite different faults.

The obvious first idea is to append the state to the assertTrue message. That is a trap: Java evaluates arguments from left to right, so the message would be built before until starts waiting. It would describe the state before the wait and print an empty list even if records came in later. Misleading detail is worse than none, so the state has to be read after the wait is over.

I therefore want a small assertion that takes the label, the finished result of the wait, and a Callable that describes the state. The wait is evaluated as an argument, before the method body runs, and the Callable is called only when the result is false. The description is then read after the wait, and a passing test never evaluates it. That second point matters, because a description that throws must not break a test that passes today.

I choose Callable over Supplier because the calls on the lock and the cloud may declare checked exceptions; I have not confirmed their signatures. The test methods here declare throws Exception, so the assertion can do the same. I also leave the conditions inline in SignedIn.until instead of passing them through my own method, since that would tie the new code to the parameter type of until. Its polling and its timeout stay its own business.

Take a door that never opens. Under the present lines the failure message is "lock opened". Under the new ones, with openRecords() printing as an empty list, it is "lock opened: the lock has open records []". If the lock did record an open under some other number, that number probably appears between the brackets, assuming the entries are plain strings, and the reader can tell a wrong user from a dead link at once.

The list waits want row counts. An adapter with 0 rows and one with 2 both miss the expected 1, and only the number separates a list that never loaded from one holding something extra. For the delete dialog the useful facts are whether any dialog was opened, its class and whether it is showing, because the condition demands a MaterialDialog that is showing. The firmware prompt has two ways to fail, no popup at all or one that is not showing, and its message should tell them apart.

The alarm wait compares the drawable's resource id with R.drawable.door_alert. I print both ids in hex rather than looking up a resource name, because a name lookup can throw for an id that is not a real resource, and that exception would replace the failure I am trying to explain. The records of the cloud go into the same message, so it is clear whether the alarm was there for the page to fetch.

Started screens have a different weakness. getNextStartedActivity returns null when nothing was started, and the tests then call getComponent() on that null or hand it to buildActivity. A tap that does nothing thus surfaces as a null pointer exception or as trouble in another screen. One helper that fetches the intent and asserts that it is not null, naming the tap, covers the logs, the password list, the alarms and the shortcut loop. For shortcut 12 the message becomes "shortcut 12 started no screen".

In the loop, four of the five rows expect PasswordListActivity, so a class mismatch prints the same expected name for types 11, 12, 9 and 10. Putting the type into the messages of both assertEquals calls removes the guessing. The expected values and the order of the checks do not move, and the row for type 8 still requires a null extra_data2.

clickShortcut already tries to help, but it wraps the adapter itself in List.of, so the message shows one adapter object, probably as a class name and hash. Collecting each type during the search costs nothing extra. For a grid holding types 5 and 8 and a request for 12, the search ends with "no shortcut 12 in [5, 8]". An ArrayList also accepts a null type, which List.of would reject. The Javadoc promises the adapter in the message, so it has to change as well.

None of this loosens a check: every condition stays the same, and the null assertion fails only where a null intent leads nowhere useful today. The "connected" wait stays as it is, since its binder is only asked the yes-or-no question that just failed. I see no need for a test of the messages themselves, but it is worth breaking an expectation by hand once, for example asking for an unknown shortcut type, to check that the text reads well.

@@ -35,7 +35,9 @@
 import com.zooch.stub.devices.LockRadio;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,19 +105,22 @@
         host.findViewById(R.id.iv_sensor_status).performClick();
 
         // The lock records the open under the owner's phone number.
-        assertTrue("lock opened", SignedIn.until(() -> home.lock.openRecords().contains(NbLockOnCloud.TEL)));
+        assertWaited("lock opened", SignedIn.until(() -> home.lock.openRecords().contains(NbLockOnCloud.TEL)),
+                () -> "the lock has open records " + home.lock.openRecords());
         // the background sync relays the lock's answer; the cloud keeps the open as a record
-        assertTrue("open relayed", SignedIn.until(() ->
-                LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID).size() == 1));
+        assertWaited("open relayed", SignedIn.until(() ->
+                LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID).size() == 1),
+                () -> "the cloud has records " + LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID));
 
         // Shortcut type 5 opens the logs screen.
         clickShortcut("5");
-        Intent logs = shadowOf(host).getNextStartedActivity();
+        Intent logs = startedBy("shortcut 5");
         assertEquals(NbLockLogsActivity.class.getName(), logs.getComponent().getClassName());
         NbLockLogsActivity records = Robolectric.buildActivity(NbLockLogsActivity.class, logs).setup().get();
         RecyclerView rows = ((UltimateRecyclerView) records.findViewById(R.id.recycler_view)).mRecyclerView;
         // Rows are counted only once the adapter holds the one synced record.
-        assertTrue(SignedIn.until(() -> rows.getAdapter().getItemCount() == 1));
+        assertWaited("open listed", SignedIn.until(() -> rows.getAdapter().getItemCount() == 1),
+                () -> "the logs have " + rows.getAdapter().getItemCount() + " rows");
         // The list is measured and laid out at 480 by 800 so that its first row exists as a child
         // view to read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -138,9 +143,10 @@
         openPageConnected();
         clickShortcut("12");
         PasswordListActivity list = Robolectric.buildActivity(PasswordListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedBy("shortcut 12")).setup().get();
         RecyclerView rows = ((UltimateRecyclerView) list.findViewById(R.id.recycler_view)).mRecyclerView;
-        assertTrue("listed", SignedIn.until(() -> rows.getAdapter().getItemCount() == 1));
+        assertWaited("listed", SignedIn.until(() -> rows.getAdapter().getItemCount() == 1),
+                () -> "the password list has " + rows.getAdapter().getItemCount() + " rows");
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
@@ -149,16 +155,21 @@
         // follows before going on.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
 
-        assertTrue("delete sent", SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertWaited("delete sent", SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was opened"
+                        : "the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + ", showing: " + ShadowDialog.getLatestDialog().isShowing());
         // The list is closed and the door opened again from the page, proving the Bluetooth link
         // still works after the delete.
         list.finish();
         host.findViewById(R.id.iv_sensor_status).performClick();
-        assertTrue("lock opened", SignedIn.until(() -> home.lock.openRecords().contains(NbLockOnCloud.TEL)));
+        assertWaited("lock opened", SignedIn.until(() -> home.lock.openRecords().contains(NbLockOnCloud.TEL)),
+                () -> "the lock has open records " + home.lock.openRecords());
         // the lock's answer still reaches the cloud through the background sync
-        assertTrue("open relayed", SignedIn.until(() ->
-                LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID).size() == 1));
+        assertWaited("open relayed", SignedIn.until(() ->
+                LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID).size() == 1),
+                () -> "the cloud has records " + LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID));
     }
 
     @Test
@@ -182,12 +193,15 @@
         ImageView lock = host.findViewById(R.id.iv_sensor_status);
 
         // The lock icon switches to the door_alert drawable once the page has the alarm.
-        assertTrue("alarm shown", SignedIn.until(() ->
-                shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.door_alert));
+        assertWaited("alarm shown", SignedIn.until(() ->
+                shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.door_alert),
+                () -> "the icon is 0x" + Integer.toHexString(shadowOf(lock.getDrawable()).getCreatedFromResId())
+                        + ", door_alert is 0x" + Integer.toHexString(R.drawable.door_alert)
+                        + ", the cloud has records " + LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID));
         assertEquals(View.GONE, host.findViewById(R.id.tv_battery).getVisibility());
 
         lock.performClick();
-        Intent alarms = shadowOf(host).getNextStartedActivity();
+        Intent alarms = startedBy("the alerting lock");
         assertEquals(NbLockLogsActivity.class.getName(), alarms.getComponent().getClassName());
         // A tap on the alerting lock opens the logs on page 1, the alarm page.
         assertEquals(1, alarms.getIntExtra("extra_data2", 0));
@@ -206,9 +220,10 @@
                 {"10", PasswordListActivity.class.getName(), "nfc"}};
         for (String[] shortcut : shortcuts) {
             clickShortcut(shortcut[0]);
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(shortcut[1], next.getComponent().getClassName());
-            assertEquals(shortcut[2], next.getStringExtra("extra_data2"));
+            String tap = "shortcut " + shortcut[0];
+            Intent next = startedBy(tap);
+            assertEquals(tap + " screen", shortcut[1], next.getComponent().getClassName());
+            assertEquals(tap + " extra_data2", shortcut[2], next.getStringExtra("extra_data2"));
         }
 
         // The first click makes this lock the default device and the second clears it back to an
@@ -233,27 +248,50 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The prompt is a PopupWindow, so it is found through the application's shadow rather than
         // ShadowDialog.
-        assertTrue("prompt", SignedIn.until(() -> app.getLatestPopupWindow() != null
-                && app.getLatestPopupWindow().isShowing()));
+        assertWaited("prompt", SignedIn.until(() -> app.getLatestPopupWindow() != null
+                && app.getLatestPopupWindow().isShowing()),
+                () -> app.getLatestPopupWindow() == null ? "no popup was opened"
+                        : "the latest popup is showing: " + app.getLatestPopupWindow().isShowing());
         PopupWindow prompt = app.getLatestPopupWindow();
         assertNotNull(prompt.getContentView());
     }
 
     /**
      * Finds the grid item whose SettingResult type matches and clicks it by position, idling so
-     * the started Intent is recorded; a type not in the grid fails with the adapter in the
-     * message.
+     * the started Intent is recorded; a type not in the grid fails with the types the grid does
+     * hold in the message.
      */
     private void clickShortcut(String type) {
         GridView grid = host.findViewById(R.id.gv_function);
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (type.equals(((SettingResult) grid.getAdapter().getItem(i)).getType())) {
+            types.add(((SettingResult) grid.getAdapter().getItem(i)).getType());
+            if (type.equals(types.get(i))) {
                 grid.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no shortcut " + type + " in " + List.of(grid.getAdapter()));
+        throw new AssertionError("no shortcut " + type + " in " + types);
+    }
+
+    /**
+     * The next screen the page started; fails with the name of the tap when there is none.
+     */
+    private Intent startedBy(String tap) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Asserts that a wait ended with its condition met. Only a failed wait calls seen, so the
+     * state in the message is the one after the wait, not before it.
+     */
+    private static void assertWaited(String what, boolean met, Callable<String> seen) throws Exception {
+        if (!met) {
+            throw new AssertionError(what + ": " + seen.call());
+        }
     }
 
     /**
